When a question list item is put together wrongly, the error points at a property called miteViaSeasonDetailListItemEntity, which callers cannot set or read under that name: the accessor is getEntity and the builder method is setEntity. The item's text form has the same wrong label and also calls itself CommonQuestionListFragmentModel, which is not what callers hold. Make the null-entity errors, the missing-properties error and the text form use the property names callers know, and have the text form identify itself as QuestionListItem. Exception types, property order and message layout should stay as they are.

The fault is in what this class reports about itself. A null entity given to the constructor or to the builder's setEntity raises a NullPointerException reading "Null miteViaSeasonDetailListItemEntity". An incomplete build raises an IllegalStateException that lists the same name, and toString prints it as a label. Nothing a caller can call is spelled that way: the value goes in through setEntity and comes out through getEntity.

The text form has a second mislabel. It opens with CommonQuestionListFragmentModel, while the class comment says callers reach the item through QuestionListItem.builder() without naming a subclass. Someone reading that text in a log or a failed assertion would search for a fragment model and miss the list item altogether. The values printed are right, but the labels send the reader to the wrong place.

The cause is that the property name is typed out by hand in each string, apart from the members it is meant to describe. The field is already called entity, yet the constructor and setEntity both take a parameter with the long name, and four string literals repeat it. Nothing ties these spellings to the accessors, so they can disagree without the compiler noticing.

Two examples show the difference. If only the position is set, say to 4, build currently fails with "Missing required properties: miteViaSeasonDetailListItemEntity"; afterwards it fails with "Missing required properties: entity". If neither property is set, the present message ends in "miteViaSeasonDetailListItemEntity position", and the new one ends in "entity position". An item at position 3 now prints CommonQuestionListFragmentModel{miteViaSeasonDetailListItemEntity=..., position=3} and will print QuestionListItem{entity=..., position=3}, with the entity's own text unchanged in the middle.

I could simply correct each literal where it stands, and that would cure the symptom. It would also leave the same name typed in four places, which is the arrangement that allowed the mismatch. I prefer to keep the two property names as private constants beside the fields and let the messages and toString draw on them. The null check is written out twice with identical text, so one small private method can serve both the constructor and setEntity, and the two can no longer word the failure differently.

For the leading label in toString, getClass().getSimpleName() is tempting because it needs no literal. It would print the concrete class, though, which for a built item is ParcelableQuestionListItem, and that is the very name callers are told they need not know. It would also give a different label for any further subclass. A fixed QuestionListItem matches the type callers declare and keeps the text the same for every item built on this class.

The null check has to remain in both places even though it now lives in one method. In setEntity it fails at the call that passed the bad value, which is far easier to trace than a failure later on. In the constructor it covers a subclass that is created directly and never passes through the builder. The type stays NullPointerException, thrown before the field is assigned, so code that catches by type sees no difference. The stack trace gains one frame at the top, which is harmless.

The missing-properties message needs care with its spacing. The fixed prefix ends in a colon, and each missing name brings its own leading space. I keep that scheme by appending a space and then the constant, so one missing name or two still read correctly and entity still comes before position. The comment in build quotes the full message for the case where nothing is set, so it has to quote the new wording. The class comment is also the right spot to state that messages and text form follow the accessor names.

Compatibility looks safe. Renaming a constructor or method parameter does not alter its signature in Java, so ParcelableQuestionListItem and anything going through the builder compile as before. ParcelableQuestionListItem writes the entity and the position to the parcel through the accessors, not through the text form, so that output is unaffected. What does change is the wording itself, and anything that compares the exact old text would notice. Such a dependency is improbable for diagnostics, but a search for the old labels across the program is still worth doing.

Tests should pin down the exact strings, since those are the whole point. I would check the NullPointerException message from setEntity(null) and from constructing an item directly with a null entity, expecting "Null entity" both times. For build I would cover three cases: nothing set, only the entity set, and only the position set, comparing the complete message so that spacing and order are fixed too. One more test should build a complete item and compare its toString with the expected text, using position 0 so that a legitimate zero is also seen to count as set.

@@ -2,24 +2,40 @@
  * Gives question list items value semantics: each holds a non-null Season2 entity and a position,
  * and equality, hashing and text form use exactly those two. The nested builder collects both
  * properties and produces the concrete ParcelableQuestionListItem. Callers reach it through
- * QuestionListItem.builder() rather than naming a subclass.
+ * QuestionListItem.builder() rather than naming a subclass. For the same reason, error messages and
+ * the text form speak of a QuestionListItem and name its properties as the accessors do.
  */
 package app.questionlist;
 
 import app.quiz.Season2;
 
 public abstract class QuestionListItemModel extends QuestionListItem {
+    /**
+     * Property names as callers know them from the accessors and the builder. Every error message
+     * and the text form take the names from here, so they cannot drift apart.
+     */
+    private static final String ENTITY_PROPERTY = "entity";
+    private static final String POSITION_PROPERTY = "position";
+
     public final Season2 entity;
     public final int position;
 
-    public QuestionListItemModel(Season2 miteViaSeasonDetailListItemEntity, int position) {
+    public QuestionListItemModel(Season2 entity, int position) {
         // Rejecting a null entity here lets equals and hashCode call entity methods without null
         // checks.
-        if (miteViaSeasonDetailListItemEntity == null) {
-            throw new NullPointerException("Null miteViaSeasonDetailListItemEntity");
+        this.entity = requireEntity(entity);
+        this.position = position;
+    }
+
+    /**
+     * Returns the given entity, or throws if it is null. Shared by the constructor and the builder
+     * so that both report the problem in the same words.
+     */
+    private static Season2 requireEntity(Season2 entity) {
+        if (entity == null) {
+            throw new NullPointerException("Null " + ENTITY_PROPERTY);
         }
-        this.entity = miteViaSeasonDetailListItemEntity;
-        this.position = position;
+        return entity;
     }
 
     @Override
@@ -56,7 +72,9 @@
     }
 
     public String toString() {
-        return "CommonQuestionListFragmentModel{miteViaSeasonDetailListItemEntity=" + this.entity + ", position=" + this.position + "}";
+        // Names the type callers work with, not the concrete subclass.
+        return "QuestionListItem{" + ENTITY_PROPERTY + "=" + this.entity
+                + ", " + POSITION_PROPERTY + "=" + this.position + "}";
     }
 
     public static class ModelBuilder extends QuestionListItem.Builder {
@@ -69,11 +87,8 @@
         public ModelBuilder() {
         }
 
-        public QuestionListItem.Builder setEntity(Season2 miteViaSeasonDetailListItemEntity) {
-            if (miteViaSeasonDetailListItemEntity == null) {
-                throw new NullPointerException("Null miteViaSeasonDetailListItemEntity");
-            }
-            this.entity = miteViaSeasonDetailListItemEntity;
+        public QuestionListItem.Builder setEntity(Season2 entity) {
+            this.entity = requireEntity(entity);
             return this;
         }
 
@@ -84,16 +99,16 @@
 
         public QuestionListItem build() {
             // Both properties are required. With neither set, the exception message reads "Missing
-            // required properties: miteViaSeasonDetailListItemEntity position".
+            // required properties: entity position".
             if (this.entity != null && this.position != null) {
                 return new ParcelableQuestionListItem(this.entity, this.position);
             }
             StringBuilder stringBuilder = new StringBuilder();
             if (this.entity == null) {
-                stringBuilder.append(" miteViaSeasonDetailListItemEntity");
+                stringBuilder.append(" ").append(ENTITY_PROPERTY);
             }
             if (this.position == null) {
-                stringBuilder.append(" position");
+                stringBuilder.append(" ").append(POSITION_PROPERTY);
             }
             throw new IllegalStateException("Missing required properties:" + stringBuilder);
         }
